The code that fills the profile header repeats itself. Show-or-hide branches are spelled out separately for each view, the age badge is styled twice with only a colour and an icon differing, and the followed and not-followed icons are each named in two places. The info row even reads the badge's current visibility back, so the statements only work in one order. Please simplify this so each display rule is stated once and the order no longer matters. What users see, and how the host screen calls this view, must stay exactly the same.

The part of initData I am looking at decides what to show by writing out the same small pattern again and again. The wish title has an if/else whose two branches differ only in VISIBLE and GONE. The age badge and the VIP image do the same with more work inside the visible branch, and the info row, the auth view and the label container use the ternary form of the same choice. The result is right, but the conditions that matter are buried in the mechanics.

The age badge is the clearest duplication. Once the age is positive, the code branches on gender, and both branches set a background colour, a left icon and a drawable padding. The female branch uses pink_FF and female_icon, the other uses blue_74 and man_icon, and the padding is 3.0F in both. Two values vary, yet three calls are written twice, so a change to the padding has to be made in two places or the badges drift apart.

The more awkward part is the info row. Its visibility comes from calling getVisibility on mMvAge, so the code asks a widget for a fact it worked out from the user a few lines earlier. A comment has to warn that the statement must come after the age branch. If somebody moves it above, nothing fails to compile; the row just follows whatever visibility the badge had from before.

The follow icon has its own scattering. The end of initData picks like_chosen or like_default from isFollowed, onFollowSucc sets like_chosen directly and onCancelFollowSucc sets like_default directly. Which image means which state is therefore known in three methods, and replacing one of the images means finding two of them.

I start with a small private helper, setVisible, which takes a view and a boolean and applies VISIBLE or GONE. Every show-or-hide choice in these lines then becomes one call with its condition as the argument. I never need INVISIBLE, because each present branch ends in VISIBLE or GONE. ViewUtil may be a natural home for such a helper one day, but whether it already has something similar still has to be checked, and this clean-up should stay within the one class.

For the age I compute hasAge once, as user.getAge() > 0, and use it both for the badge and for the info row. That removes the read-back from the widget and with it the ordering rule, so the comment shrinks to what the row does. The two forms agree because the present branch sets the badge to VISIBLE exactly when the age is positive and to GONE otherwise, so asking for its visibility straight afterwards gives the same answer as the comparison.

The styling goes into fillAge, which runs only when there is an age. It asks for the gender once and chooses the colour and the icon from that, with one padding call. I considered taking the gender once in initData and sharing it with the VIP label, but then the gender lookup would also run for a user with neither an age nor a VIP flag, which it does not do today. I would rather not depend on how isFemaleGender treats an unset gender, so the lookup stays inside the cases that need it.

The VIP image follows the same shape: setVisible with user.isVip(), then the resource only if that is true. The choice of resource moves into getVipLabel, which returns labels_black_vip for a special VIP before it looks at gender, and otherwise vip_female_lable or vip_man_lable. The precedence is unchanged, and a user who is special but not VIP still gets no label, because the outer condition is still isVip alone.

For the follow state I add showFollowed, which takes a boolean and sets the icon. I pass the state in and do not let the helper read mUser, so each callback still says plainly what it shows, and the helper works the same from initData. The setFollowed calls stay in the callbacks next to it. I leave them out of the helper because initData only displays the flag and has no reason to write it.

Take a female user aged 25 who is an ordinary VIP. At present the badge becomes visible with the text 25, the pink_FF background and female_icon, the info row is visible because the badge is, and the VIP image is vip_female_lable. With the new code hasAge is true, fillAge sets the same text, colour, icon and padding, the row is shown through hasAge, and getVipLabel returns vip_female_lable.

Now take a user aged 0 with an empty info text, no VIP and no video authentication. Today the badge is GONE, so the row condition falls to the empty text and the row is GONE as well, along with the VIP image, the auth view and the label container. In the new code hasAge is false, fillAge is never called, the row condition is false or false, and the other three calls each receive false. If the info text is "A" instead, both versions hide the badge and keep the row.

The wish title needs some care over null. The present condition checks wishs for null and then calls getDatingWishList again for the size. I keep the null check first and use the local variable for the size, so a null list and an empty list both still hide the title and a list with one wish shows it. The getter is read once where it was read up to twice, which only removes a redundant read.

Callers are not affected. The host fragment inflates the view, sets the video listener, calls initData and later calls onDestroy, and none of those signatures change. All four helpers are private, and they use only classes this code already calls, so no import has to be added. A view being reused for a second user also behaves as before: each call sets every visibility again, and a badge or VIP image that is hidden keeps its old content unseen.

A test should pin the visible outcome and leave the helpers alone. I would cover ages 0 and 1 with empty and non-empty info text and check the badge and the row, both genders for colour and icon, and the three VIP images plus the non-VIP case. It is also worth loading a user with an age followed by one without, because that is where the row could have picked up stale state if the order had slipped. Finally, the icon should be like_chosen after onFollowSucc and like_default after onCancelFollowSucc.

@@ -104,11 +104,7 @@
         // The wish title shows only for a non-null, non-empty list; the wishes themselves are not
         // drawn by this view.
         List<Wish> wishs = user.getDatingWishList();
-        if (wishs != null && user.getDatingWishList().size() > 0) {
-            mLLWishListTitle.setVisibility(VISIBLE);
-        } else {
-            mLLWishListTitle.setVisibility(GONE);
-        }
+        setVisible(mLLWishListTitle, wishs != null && wishs.size() > 0);
         initVp(user);
 
         mTvName.setText(user.getNickname());
@@ -121,51 +117,28 @@
         } else if (StringUtil.isNotEmpty(user.getOnlineStatus())) {
             info += "  ·  " + user.getOnlineStatus();
         }
-        // Only a positive age shows the badge, so 0 hides it. Female gives a pink badge with the
-        // female icon; any other gender gives blue with the man icon. Both use 3dp icon padding.
-        if (user.getAge() > 0) {
-            mMvAge.setVisibility(VISIBLE);
-            mMvAge.setText(String.valueOf(user.getAge()));
-            if (UserDisplayUtil.isFemaleGender(user.getGender())) {
-                mMvAge.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.pink_FF));
-                mMvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.female_icon, 0, 0, 0);
-                mMvAge.setCompoundDrawablePadding(ScreenUtils.dpToPx(3.0F));
-            } else {
-                mMvAge.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blue_74));
-                mMvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.man_icon, 0, 0, 0);
-                mMvAge.setCompoundDrawablePadding(ScreenUtils.dpToPx(3.0F));
-            }
-        } else {
-            mMvAge.setVisibility(GONE);
+        // Only a positive age shows the badge, so 0 hides it.
+        boolean hasAge = user.getAge() > 0;
+        setVisible(mMvAge, hasAge);
+        if (hasAge) {
+            fillAge(user);
         }
         mTvLocation.setText(info);
-        // This must come after the age branch, because it reads the badge visibility set there.
-        // The row hides only when the badge is gone and the info text is empty.
-        mLLInfo.setVisibility((mMvAge.getVisibility() == VISIBLE || StringUtil.isNotEmpty
-                (info)) ? VISIBLE : GONE);
-
+        // The row hides only when there is no age to show and the info text is empty.
+        setVisible(mLLInfo, hasAge || StringUtil.isNotEmpty(info));
+
+        setVisible(mIvVip, user.isVip());
         if (user.isVip()) {
-            mIvVip.setVisibility(VISIBLE);
-            // A special VIP gets the black label whatever the gender; other VIPs get a gendered
-            // label.
-            if(user.isSpecialVip()){
-                mIvVip.setImageResource(R.mipmap.labels_black_vip);
-            }else {
-                mIvVip.setImageResource(UserDisplayUtil.isFemaleGender(user.getGender()) ? R
-                        .mipmap.vip_female_lable : R.mipmap.vip_man_lable);
-            }
-
-        } else {
-            mIvVip.setVisibility(GONE);
-        }
-        mLLAuth.setVisibility(user.isVideoAuthenticated() ? VISIBLE : GONE);
+            mIvVip.setImageResource(getVipLabel(user));
+        }
+        setVisible(mLLAuth, user.isVideoAuthenticated());
         // The label container shows when either of its labels does, so an empty container does not
         // take up space.
-        mLLLabel.setVisibility(user.isVip() || user.isVideoAuthenticated() ? VISIBLE : GONE);
+        setVisible(mLLLabel, user.isVip() || user.isVideoAuthenticated());
 
         // The icon shows the followed state at load time; later changes come from the follow
         // callbacks.
-        mIvLike.setImageResource(user.isFollowed() ? R.mipmap.like_chosen : R.mipmap.like_default);
+        showFollowed(user.isFollowed());
     }
 
     private void initVp(User user) {
@@ -197,6 +170,31 @@
     }
 
     /**
+     * Female gives a pink badge with the female icon; any other gender gives blue with the man
+     * icon. Both use 3dp icon padding.
+     */
+    private void fillAge(User user) {
+        boolean isFemale = UserDisplayUtil.isFemaleGender(user.getGender());
+        mMvAge.setText(String.valueOf(user.getAge()));
+        mMvAge.setBackgroundColor(ContextCompat.getColor(getContext(),
+                isFemale ? R.color.pink_FF : R.color.blue_74));
+        mMvAge.setCompoundDrawablesWithIntrinsicBounds(
+                isFemale ? R.mipmap.female_icon : R.mipmap.man_icon, 0, 0, 0);
+        mMvAge.setCompoundDrawablePadding(ScreenUtils.dpToPx(3.0F));
+    }
+
+    /**
+     * A special VIP gets the black label whatever the gender; other VIPs get a gendered label.
+     */
+    private int getVipLabel(User user) {
+        if (user.isSpecialVip()) {
+            return R.mipmap.labels_black_vip;
+        }
+        return UserDisplayUtil.isFemaleGender(user.getGender())
+                ? R.mipmap.vip_female_lable : R.mipmap.vip_man_lable;
+    }
+
+    /**
      * The host calls this when the screen goes away so the presenter can release its work.
      */
     public void onDestroy() {
@@ -229,7 +227,7 @@
         // Updating the stored flag here, rather than on tap, means the icon and the next action
         // change only after the server confirms.
         mUser.setFollowed(true);
-        mIvLike.setImageResource(R.mipmap.like_chosen);
+        showFollowed(true);
     }
 
     @Override
@@ -241,7 +239,7 @@
     @Override
     public void onCancelFollowSucc(String userId) {
         mUser.setFollowed(false);
-        mIvLike.setImageResource(R.mipmap.like_default);
+        showFollowed(false);
     }
 
 
@@ -256,6 +254,14 @@
         ToastUtil.showBadNetwork();
     }
 
+    private void showFollowed(boolean followed) {
+        mIvLike.setImageResource(followed ? R.mipmap.like_chosen : R.mipmap.like_default);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(String videoUrl);
     }
